Both voice-import screens are meant to scan only files newer than their last scan on a later visit. The WeChat test checks only that a file dated in the future gets added, not that an older file is left out. The QQ screen's second visit is not exercised at all. Both screens need a check that a newer file is picked up and an older one is skipped.

The WeChat test ends with a second visit. It writes msg99.amr with a modification time 60 s in the future, builds a fresh WxOutfileActivity, and waits until the type-1 rows reach 14 and the count text reads "14条". That shows the stored 13 rows come back and a newer file is added. It does not show the other half of the comment above it, that only files newer than the last scan are scanned. A screen that rescans the whole folder on every visit would probably still reach 14 here, because msg0 to msg10 and broken.amr are already stored. The only file that could tell the two apart is one the first scan never saw, and msg99 is dated ahead. So the test needs a file that is new to the folder but dated before the last scan.

I add msg98.amr beside msg99 and set its time an hour back with setLastModified. If the incremental rule holds, the new visit lists the 13 stored rows plus msg99 and nothing else. A single waitFor on the size being 14 is not enough. A full rescan that inserts rows one at a time could pass through 14 on its way to 15. So I first wait for "14条", which the screen probably shows only once its scan is done. Then I read the list again and assert it has exactly 14 rows and that none has the nickname msg98. The nickname is the bare file name, as rowOf's lookups of "msg3" already rely on.

The QQ test has no second visit at all, although its rows also stay in DbHelper as type 3. It probably uses the same last-scan rule, and that still has to be confirmed by running the new case. I mirror the WeChat check at the end of the QQ test. In the numeric account folder already used, tencent/MobileQQ/123456789/ptt/202612, I write q99.slk dated 60 s ahead and q98.slk dated an hour back. A fresh QQVoiceFileActivity should then hold 13 type-3 rows: the 12 stored ones plus q99. After "13条" shows, the list must contain q99 and must not contain q98. The test is logged in as VIP at that point, which should not matter because nothing is imported on the second visit. I check through a new DbHelper rather than the RecyclerView, so no layout is needed.

For an example, take the WeChat folder after the first visit has stored 13 rows. Today the test's only new file is msg99, and the screen ends at 14 rows with "14条". With the new lines the folder also holds msg98, dated an hour ago. A correct screen still ends at 14 with msg99 listed and msg98 absent. A screen that rescans everything would end at 15 and fail. On the QQ side, 12 stored rows plus q99 and q98 should give 13 rows and "13条", with q98 absent.

No existing assertion is dropped or loosened. The WeChat checks on 14 rows and "14条" stay, and the new assertions come after them. Both use times relative to System.currentTimeMillis(), as msg99 already does, so they do not depend on a fixed date. The one hour back is far older than any first scan made during the test.

@@ -167,11 +167,17 @@
 
         // A second visit lists the stored rows and scans only files newer than the last scan.
         silk(new File(voice2, "msg99.amr"), 10).setLastModified(System.currentTimeMillis() + 60_000);
+        // msg98 is new to the folder but dated an hour back, before the last scan, so it must
+        // stay out of the list.
+        silk(new File(voice2, "msg98.amr"), 10).setLastModified(System.currentTimeMillis() - 3_600_000);
         // msg99 was dated 60 s ahead, so it is later than the last scan; the 13 stored rows plus
         // this one give 14.
         WxOutfileActivity again = Robolectric.buildActivity(WxOutfileActivity.class).setup().get();
         waitFor("one new row", () -> new DbHelper(again).outVoiceGetList(1).size() == 14);
         waitFor("count shown", () -> count(again, "14条"));
+        assertEquals(14, new DbHelper(again).outVoiceGetList(1).size());
+        for (FileLibraryBean b : new DbHelper(again).outVoiceGetList(1))
+            assertFalse("msg98 is older than the last scan", "msg98".equals(b.getNickName()));
     }
 
     @Test
@@ -215,6 +221,21 @@
         tap(dlg(), "导入普通话音频");
         assertTrue(shadowOf(qq).getNextStartedActivity().getStringExtra("path").endsWith("q2.mp3"));
         assertEquals("VIP imports are not counted", 11, cfg().getWechatVoice());
+
+        // A second visit lists the 12 stored rows and, as on the WeChat screen, scans only files
+        // newer than the last scan: q99 is dated 60 s ahead and joins them, q98 is dated an hour
+        // back and stays out, giving 13.
+        File ptt = new File(sd, "tencent/MobileQQ/123456789/ptt/202612");
+        silk(new File(ptt, "q99.slk"), 10).setLastModified(System.currentTimeMillis() + 60_000);
+        silk(new File(ptt, "q98.slk"), 10).setLastModified(System.currentTimeMillis() - 3_600_000);
+        QQVoiceFileActivity again = Robolectric.buildActivity(QQVoiceFileActivity.class).setup().get();
+        waitFor("one new row", () -> new DbHelper(again).outVoiceGetList(3).size() == 13);
+        waitFor("count shown", () -> count(again, "13条"));
+        List<String> names = new ArrayList<>();
+        for (FileLibraryBean b : new DbHelper(again).outVoiceGetList(3)) names.add(b.getNickName());
+        assertEquals(13, names.size());
+        assertTrue("q99 is newer than the last scan", names.contains("q99"));
+        assertFalse("q98 is older than the last scan", names.contains("q98"));
     }
 
     @Test
